Peer lookup for a connected earbud goes wrong when two pairs of the same model are connected over LE Audio. The answer depends only on the order in which same-name devices are listed, so a bud can be matched with one from the other pair, and the app then targets the wrong device. A lone bud can likewise claim half of a complete pair. Where the system knows which devices form a coordinated set, that knowledge should decide the peer, even if the two names differ. Devices without such a partner should still pair as they do today.

The lookup in findPeerAddress takes the connected devices from the LE Audio proxy, keeps those whose name equals that of the requested device, and pairs what remains by position: 0 with 1, 2 with 3, and so on. That is right only if the two halves of a pair happen to be neighbours in the list, starting at an even index. Nothing in these lines establishes that, and I know of no ordering promise from connectedDevices that would.

Take four same-name devices connected in the order L1, L2, R1, R2, where L1 and R1 are one pair and L2 and R2 the other. Under the present lines L1 sits at index 0 and yields L2, the left bud of someone else's set, while R1 at index 2 yields R2. Every answer is wrong and none is null, so the caller cannot tell. LorvevelDeviceSession stores the result straight into targetAddr, so the mistake goes wherever that address is used.

The platform already holds better information. From API 33, BluetoothLeAudio offers getGroupId, which gives devices of one coordinated set the same number, with GROUP_ID_INVALID for a device that has none. With groups 1, 2, 1, 2 for the four devices above, L1 finds R1 and L2 finds R2 whatever the order. The proxy is already here, so this class can ask without any new collaborator, and the signature of findPeerAddress stays as it is.

I considered improving the positional rule instead, for instance by sorting the matches by address before pairing. That would make the answer stable but no more correct, since the addresses of two buds need not be adjacent and two pairs can interleave. Names do not help either: identical names are what causes the ambiguity in the first place. The group number is the only thing here that actually states which devices belong together.

Positional pairing cannot simply be dropped, though. The lookup works from API 31, while the group query needs 33, so on 31 and 32 there is no group to consult. On newer releases the number may also be invalid. I therefore turn both cases into null in one small helper, and treat null as having no group partner, which leads to the old rule.

A subtler case is a valid group with only one connected member. It is tempting to say that a known group without a partner means no peer, but buds that do not advertise themselves as a set can probably each be given a group of their own. Returning null there would break pairs that are found today. With A in group 1 and B in group 2, both same-name and alone in their groups, the new lines still fall through to position and A yields B, exactly as now.

The fallback does need one restriction, or a lone bud could still claim a device that belongs to a complete pair. Consider the list A, B, C with the same name, A in group 5 and B and C in group 6. Today A yields B, B yields A, and C, last at index 2, yields null. Under the new lines B and C find each other by group, and both are left out of the positional list when A is looked up, so A is alone at index 0 and gets null. That is the honest answer for a bud whose other half is not connected.

The group search runs over all connected devices, not just those with equal names. Some buds may present the left and right half under different names, and for them the name filter gives null today although both are connected. If the system puts them in one group, they are now reported as peers. This is a change a caller would notice, and it is the wanted one. Positional pairing keeps its name requirement, because there the name is the only evidence.

One present rule needs deliberate care: a device whose address is not among the connected ones gets null. The group query might well answer for a device that has just disconnected, and its partner could still be connected, so without a check the new path would return an address where today there is none. I test membership of the list first, ignoring case as the present address comparison does, and only then look at groups.

The cost is some additional queries to the proxy. When a group partner is found, it is at most one query per connected device plus one for the requested device. On the fallback path each same-name device is checked against the others, which grows with the square of the list, but a phone holds only a handful of LE Audio connections. I prefer that to carrying a map of group numbers through the lookup. In a group of more than two, the first other connected member is returned, which is adequate for earbuds.

Tests should pin down the interleaved four-device list in both directions, the lone bud beside a full pair, two singletons in separate groups that still pair by position, and grouped buds with different names. On API 31 or 32, and with invalid group numbers, the results must equal the present ones: for A, B, C, device B yields A and C yields null. A disconnected device whose partner is still connected must also yield null. The comments on the lookup and at the top of the file should describe both rules, since position is no longer the first thing consulted.

@@ -2,7 +2,8 @@
  * Collects the A2DP and LE Audio profile proxies for one adapter, which the two service listeners
  * fill in as the system connects them. After each proxy arrives, the listener checks isReady and
  * then runs the callback to start scanning. The same proxies answer whether a device is connected
- * over LE Audio and which connected device is its paired peer.
+ * over LE Audio and which connected device is its paired peer. The peer is taken from the LE Audio
+ * group when the system reports one, and otherwise from the order of same-name devices.
  */
 package bluetooth2
 
@@ -53,6 +54,22 @@
             null
 
         /**
+         * Devices of one coordinated set, such as a left and a right bud, share a group id. Returns
+         * null below API 33, without a proxy, or when the system has no group for the device.
+         */
+        @SuppressLint("MissingPermission")
+        private fun findGroupId(device: BluetoothDevice): Int? {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return (
+                    leAudioProfile?.getGroupId(device)
+                        ?.takeIf { id -> id != BluetoothLeAudio.GROUP_ID_INVALID }
+                )
+            }
+
+            return (null)
+        }
+
+        /**
          * Returns false below API 33 or while the proxy is absent, since a null state never equals
          * STATE_CONNECTED.
          */
@@ -63,25 +80,42 @@
 
         /**
          * Returns null below API 31, without a proxy, or when the device's address is not among
-         * same-name connected devices. With matches [A, B, C], device B (index 1) yields A, while
-         * C (index 2, the last entry) has no partner and yields null.
+         * the connected devices. Another connected member of the device's group is always the peer,
+         * whatever its name.
+         *
+         * Without one, same-name devices that have no group partner either are paired by position.
+         * With matches [A, B, C], device B (index 1) yields A, while C (index 2, the last entry)
+         * has no partner and yields null.
          */
         @SuppressLint("MissingPermission")
         fun findPeerAddress(device: BluetoothDevice): String? {
             if (Build.VERSION.SDK_INT >= 31) {
-                leAudioProfile?.connectedDevices
+                val connected = leAudioProfile?.connectedDevices
+                    ?: return (null)
 
-                    ?.filter { other ->
-                        other.name == device.name
+                // The system may still know the group of a device that is no longer connected
+                if (connected.none { it.address.equals(device.address, ignoreCase = true) })
+                    return (null)
+
+                findGroupPartner(device, connected)
+                    ?.let { partner ->
+                        return (partner.address)
                     }
 
-                    ?.let { matches ->
+                connected
+                    .filter { other ->
+                        (other.name == device.name) &&
+                            (findGroupPartner(other, connected) == null)
+                    }
+
+                    .let { matches ->
                         val numbers = matches
                             .indices
 
                         for (i in numbers) {
                             if (matches[i].address.equals(device.address, ignoreCase = true)) {
-                                // Matching devices pair up by index: 0 with 1, 2 with 3, and so on
+                                // Devices without a group partner pair up by index: 0 with 1,
+                                // 2 with 3, and so on
                                 return (
                                     if (i % 2 == 0) {
                                         if (i < matches.size - 1) matches[i + 1].address else null
@@ -96,4 +130,23 @@
 
             return (null)
         }
+
+        /**
+         * Returns the first other device in the list that shares the device's group, or null when
+         * the group is unknown or the device is its only member there.
+         */
+        private fun findGroupPartner(
+            device: BluetoothDevice,
+            connected: List<BluetoothDevice>
+        ): BluetoothDevice? {
+            val groupId = findGroupId(device)
+                ?: return (null)
+
+            return (
+                connected.firstOrNull { other ->
+                    !other.address.equals(device.address, ignoreCase = true) &&
+                        (findGroupId(other) == groupId)
+                }
+            )
+        }
     }
